When RemoveProjectionsRule replaces a projection, it writes into the list of retained variables that it gets from that projection. The projection is an input, and the old node can end up describing its child's variables, or a variable it never asked for. If a variable has no match, the list is left half rewritten and only the first missing variable is logged.

Activating the rule should leave the projection's list as it was, whether it succeeds or fails. A failure should log every unmatched variable. The replacement plan and the error raised should stay the same.

The rule takes a projection, clones its child and gives the clone the projection's retained variables, each exchanged for its equal among the clone's outputs. The list it works on is whatever `projectionNode.getVariablesToRetain()` returns. The loop calls `variablesToRetain.set(i, eqVariable)` on that list, and the same `Vector` then goes to `theResultNode.setVariablesToRetain`. So the exchange happens in the projection's own data, not in something that belongs to the clone.

How much this hurts depends on whether the getter hands out the node's live vector or a copy. In code of this style it is probably the live one, though that still has to be checked in the node class. If it is live, the projection and the clone share one `Vector` after activation, and any later change to one node's list shows up in the other. If it is a copy, building a separate list costs one small allocation and changes nothing. Either way the rule should not rest on that detail of another class.

Take a projection that retains [a, b] over a child whose equal variables are a2 and b2. Under the present lines the list becomes [a2, b2] and the clone receives that very object. With a live vector, the projection now claims to retain a2 and b2. Under the new lines the clone receives a fresh list [a2, b2] and the projection's list still reads [a, b]. The clone's list has the same elements in the same order in both cases, which matters because column order probably follows from it.

The case where nothing is retained is worse in kind. When the list is empty rather than null, the present code does not make a new one; it calls `variablesToRetain.add(outputVars.get(0))` on the list it was given. With child outputs [x, y] and an empty list, the clone correctly retains [x], but the projection's list also becomes [x]. A node that asked for nothing now asks for x. When the list is null, the code creates a `Vector` and the projection is safe, so two inputs that mean the same thing leave different traces behind them.

Failure is the third case. Suppose the projection retains [a, b, c] and the child only has a2. Today position 0 is already a2 when the loop reaches b, the rule logs b and the clone, and it throws. The list is left as [a2, b, c], a mix of both nodes' variables, and nothing says that c is missing as well. Anyone looking at the projection after the error sees a state that it never had before the rule ran.

The fix I want is to treat the projection's list as read only and to fill a separate one, `cloneVars`, for the clone. Both branches add to it, and a single `setVariablesToRetain(cloneVars)` after them hands it over. That removes the null check in the second branch, since the rule no longer needs the projection's list there as a place to write.

The smallest alternative is to copy the projection's list up front and keep overwriting the copy in place. It would protect the projection, but the copy would start with the projection's variables and turn into the child's variables one position at a time, which is the confusing part of the present loop. It would also need its own handling for null. Starting from an empty list means that every element in it is an output of the clone, at every moment.

Another alternative is to make the getter return a copy. That would reach every other user of the node, and some of them may rely on changing the live list. The careless write is here, so I prefer to correct it here and leave the node classes alone.

For the failure I collect the unmatched variables in `missingVars` while the loop runs, and only reject them afterwards. This fits the same idea: once the loop changes nothing that outlives the method, there is no reason to stop at the first miss. The loop may now call `searchEqualVariable` on variables behind the first missing one. It is probably a plain lookup without side effects, so that should be harmless, but it is worth a glance.

The error path moves into a small private method, `rejectMissingVariables`. It writes one log line per missing variable, then the line with the clone, then throws the same internal error with the same text. I let the method throw instead of returning the exception, because then it needs only the `throws LeSelectException` clause and no assumption about what type the helper returns. With [a, b, c] against a child that only has a2, the log now names b and c, followed by the clone. With a single missing variable it holds the same two lines as today.

A few things deliberately stay. The test for a list that is present and not empty still decides the branch, so null and empty lists are still handled alike. A child without any output variable still fails at `outputVars.get(0)`; that is a separate question, and a projection over such a child has no obvious replacement. Two retained variables that match the same output still give two entries in the clone's list, because each position in the projection keeps its own entry.

The one consequence outside the rule is that some other code may have come to depend on the projection being rewritten, for example a parent node that still refers to it and sees the child's variables. I consider that unlikely, since the result of the rule is the returned clone, but the engine's handling of the replaced node should be checked with this in mind. The two rule factories only construct the rule with its argument-free constructor, and that stays as it is.

The comments need the same care as the code. The header says that retained variables are moved and swapped, which describes the writing into the projection, and the example inside the loop speaks of the vector ending up as [a2, b2]. Both have to speak of the clone's own list. I also want the promise on `activate` itself, stated as a contract: the node passed in is only read, and every unmatched variable is logged before the error. Otherwise the next person who tidies the method could easily bring the shared list back.

A test should build a projection over a child that can project, keep a copy of its retained list, activate the rule and compare. For [a, b] the clone should hold the child's equals in order and the projection should still hold [a, b]. For an empty list the clone should hold the first output and the projection's list should still be empty; the null case should give the same clone. For a list with two unmatched variables the internal error should be raised and the projection's list should be unchanged. Adding a variable to the clone's list afterwards and finding the projection's list unaffected would pin down that the two no longer share an object.

@@ -1,9 +1,10 @@
 /*
  * Replaces a projection node with a clone of its child, provided the child's localization can
- * project, and moves the projection's retained variables onto that clone. doesFilter picks the
+ * project, and copies the projection's retained variables onto that clone. doesFilter picks the
  * node and activate builds the replacement. activate casts without checking, so it relies on being
- * called only on nodes doesFilter accepted. Each retained variable is swapped for its equal among
- * the clone's output variables, and any that has no match raises an internal error. If the
+ * called only on nodes doesFilter accepted. The projection's list is only read: the clone gets a
+ * list of its own, which holds for each retained variable its equal among the clone's output
+ * variables. If any have no match, all of those are logged and an internal error is raised. If the
  * projection retains nothing, the clone keeps its first output variable instead. The prefetch flag
  * and the DBJA annotation are copied across.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Replaces a projection by a copy of its child when the child's localization
- * can project.
+ * can project. The projection's own list of retained variables is never altered,
+ * whether the replacement succeeds or fails.
  */
 public class RemoveProjectionsRule implements InferencePlanRule {
 
@@ -44,6 +46,17 @@
         return null;
     }
 
+    /**
+     * Builds the node that takes the place of the projection.
+     * <p>
+     * The variables that the projection retains are only read. The returned node
+     * holds a separate list, in the same order, made of its own output variables.
+     *
+     * @param aPlanNode a projection that doesFilter accepted
+     * @return a single node, the clone of the projection's child
+     * @throws LeSelectException if the child does not produce every variable that
+     *         the projection retains; all the missing ones are logged first
+     */
     public PlanNode[] activate(
         PlanNode aPlanNode,
         InferenceCookie aCookie,
@@ -61,7 +74,10 @@
             TraceLog.S("REM outputVars:" + outputVars);
         }
 
+        // This list belongs to the projection and must not be written to. Whatever the clone is to
+        // retain is collected in cloneVars instead.
         Vector variablesToRetain = projectionNode.getVariablesToRetain();
+        Vector cloneVars = new Vector();
 
         // A null vector and an empty vector both fall to the else branch.
         if (variablesToRetain != null && variablesToRetain.size() > 0) {
@@ -72,42 +88,42 @@
                 }
             }
 
+            Vector missingVars = new Vector();
             for (int i = 0; i < variablesToRetain.size(); i++) {
 
                 PlanVariable theVariable = (PlanVariable) variablesToRetain.get(i);
                 // Matching is against the clone's outputs. For example, if retained [a, b] find
-                // equal variables a2 and b2, the vector ends up as [a2, b2].
+                // equal variables a2 and b2, cloneVars ends up as [a2, b2] and the projection
+                // still retains [a, b].
                 PlanVariable eqVariable = theVariable.searchEqualVariable(outputVars);
                 if (TraceLog.S.wouldTrace()) {
                     TraceLog.S("SET VARIABLE TO RETAIN" + theVariable + " IS " + eqVariable);
                 }
-                // The projection asks for a variable the child does not produce, so the rule
-                // aborts with an internal error rather than return a plan that refers to an absent
-                // variable.
                 if (eqVariable == null) {
-                    TraceLog.Error("[OPT] PROJECTION VARIABLE NOT FOUND" + variablesToRetain.get(i));
-                    TraceLog.Error("[OPT] PROJECTION VARIABLE NOT FOUND" + theResultNode);
-                    throw NewOptimizerExceptionHelper.internalError("REMOVEPROJ: projection variable is not found");
+                    // Only noted here, so that the failure can name every missing variable.
+                    missingVars.add(theVariable);
+                } else {
+                    // The child's equal variable is kept, so the clone retains its own outputs.
+                    cloneVars.add(eqVariable);
                 }
-                // The vector keeps the child's equal variable, so the clone retains its own
-                // outputs.
-                variablesToRetain.set(i, eqVariable);
             }
 
-            theResultNode.setVariablesToRetain(variablesToRetain);
+            // The projection asks for variables the child does not produce, so the rule aborts
+            // rather than return a plan that refers to absent variables.
+            if (missingVars.size() > 0) {
+                rejectMissingVariables(missingVars, theResultNode);
+            }
         } else {
             if (TraceLog.S.wouldTrace()) {
                 // This branch needs at least one output variable on the child, because
                 // Vector.get(0) on an empty vector throws ArrayIndexOutOfBoundsException.
                 TraceLog.S("ADD ARTIFICIALY VAR:" + outputVars.get(0));
             }
-            if (variablesToRetain == null) {
-                variablesToRetain = new Vector();
-            }
-            // With child outputs [x, y] and nothing retained, the clone retains [x].
-            variablesToRetain.add(outputVars.get(0));
-            theResultNode.setVariablesToRetain(variablesToRetain);
+            // With child outputs [x, y] and nothing retained, the clone retains [x]. The
+            // projection goes on retaining nothing.
+            cloneVars.add(outputVars.get(0));
         }
+        theResultNode.setVariablesToRetain(cloneVars);
 
         // The flag is only ever set to true here, so a clone whose own flag is already set keeps
         // it even when the projection's flag is off.
@@ -126,6 +142,20 @@
     }
 
     /**
+     * Logs every projection variable that the child does not produce, then the
+     * clone they were searched in, and raises an internal error. Never returns
+     * normally.
+     */
+    private static void rejectMissingVariables(Vector missingVars, PlanNode theResultNode)
+        throws LeSelectException {
+        for (int i = 0; i < missingVars.size(); i++) {
+            TraceLog.Error("[OPT] PROJECTION VARIABLE NOT FOUND" + missingVars.get(i));
+        }
+        TraceLog.Error("[OPT] PROJECTION VARIABLE NOT FOUND" + theResultNode);
+        throw NewOptimizerExceptionHelper.internalError("REMOVEPROJ: projection variable is not found");
+    }
+
+    /**
      * Empty marker cookie; activate never reads it.
      */
     private static class RemoveProjectionsCookie implements InferenceCookie {
